When location tracking starts, JavaScript only learns about it through the position stream. If the provider is switched on but no fix ever arrives, for example GPS indoors, the call stays open forever and the page cannot tell "still waiting" from "never going to work". The plugin already defines a TIMEOUT error code, but nothing ever sends it. Callers should be able to pass an optional timeout in milliseconds when starting tracking. If no position arrives in that time, tracking should end with the TIMEOUT error. Calls without a timeout must behave exactly as they do now.

startLocationTracking reads highAccuracy, minDistance and minDuration with the strict getters. It resets any earlier listeners and checks the provider. It stores the callback context and then registers the listeners on the UI thread, guarded by the resets counter. After that the only traffic back to JavaScript is onLocationUpdate pushing progress reports into the stored context. Nothing ends the call except a stop. TIMEOUT is declared next to the other error codes and no code path sends it.

The gap is easy to hit. isLocationProviderEnabled only checks that a provider is switched on, not that it can produce a position. With highAccuracy true, GPS on and the device indoors, the check passes and listeners get registered. The JavaScript side then waits with no end. An app that wants to fall back to the network provider, or to getLastBestKnownLocation, has to run its own timer. That timer cannot stop the native listeners without a separate stop call.

I want an optional timeout parameter, read with params.optLong under a new key, "timeout". optLong returns the fallback when the key is missing or cannot be read as a number, so existing callers that never send it get 0. Only a positive value arms anything. Missing, zero or negative means wait indefinitely, which is today's behaviour. I deliberately do not use getLong the way the other three fields do. That would turn every existing call without the key into a JSONException.

I have to decide what the timeout measures. One choice is a watchdog that fires whenever the gap between fixes grows too long. That fits badly with minDistance: updates are distance-filtered, so a device that is standing still is silent by design, and a watchdog would end tracking for no reason. A first-fix timeout has no such problem. It answers the real question, whether this provider delivers a position at all. So the timer runs until the first onLocationUpdate and is then cancelled for good.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so Handler and Looper join the imports. The listeners are registered from the UI thread without an explicit looper, so their callbacks run on the main thread too. Putting the timeout on the same looper means a fix and the timeout cannot run at the same moment; the main queue orders them. Binding to getMainLooper explicitly keeps the Handler correct whichever thread builds the plugin.

The timer is armed inside the existing UI-thread runnable, right after startLocationListener, and only when resets still equals resetsAtStart. That way a start that was overtaken by a stop or a newer start never arms anything. It also means the timer measures the wait for a fix rather than the hop to the UI thread. The pending task sits in one field, timeoutTask, and every reset cancels it. resetLocationListener already runs on every stop and at the start of every start, so cancelling there covers both cases, and I extend its comment to say so.

When the task fires, it takes the plugin lock and checks two things. resets must still equal the value captured at start, and timeoutTask must still be this very runnable. If either has changed, a stop, a restart or a fix happened in between and there is nothing to report. Otherwise it clears the field and calls resetLocationListener while still holding the lock. startLocationTracking probably runs on a Cordova worker thread, so releasing the lock before removing the listeners could let a new start slip in and be torn down by mistake. sendError is called after the lock is released.

The error goes to the context captured when tracking started, not to the callbackContext field. enableLocationProvider overwrites that field while it waits for the settings screen. Reading it at timeout time could answer the wrong JavaScript call. onLocationUpdate still streams through the field as before. I leave that alone because changing it is a separate matter. The inner runnables need final values, so the captured context and the timeout length are passed in as final parameters.

onLocationUpdate calls cancelTimeout before its try block. A fix that then fails JSON conversion still proves the provider works, and the current comment already promises that one bad fix does not end the stream. Ending tracking with TIMEOUT right after a position arrived would contradict that. cancelTimeout is synchronized and does nothing once the field is null, so calling it on every update costs only a lock on the main thread.

For example, take highAccuracy true, minDistance 100 and minDuration 5000 with no timeout key. optLong gives 0, no task is armed, and everything runs as today. Now add timeout 30000 with GPS on but no fix. Today the call stays open indefinitely. With the change, after 30 seconds the listeners are removed and JavaScript gets error 3, the existing TIMEOUT value. If instead the first GPS fix arrives after 12 seconds, that update cancels the timer and the stream goes on unchanged until stopLocationTracking.

Some edge cases need care. If both providers are off by the time the UI runnable runs, startLocationListener registers nothing, the timer still fires, and TIMEOUT is a fair answer. A stopLocationTracking before the deadline increments resets and removes the pending task, so no late error follows the success the stop already sent. A second startLocationTracking resets first, cancelling the old timer before the new one is armed. scheduleTimeout also cancels any leftover task as a safeguard. The resets and identity checks in the runnable cover the small window where the task was already dequeued when the cancel came.

I considered a stopTracking-style flag to let the caller keep listening after a timeout. But sendError most likely completes the JavaScript callback. Leaving listeners running behind a finished call would just waste battery, so a timeout always stops tracking. The comment on the error codes and the startLocationTracking javadoc describe the new parameter and the new use of TIMEOUT. The resetLocationListener and onLocationUpdate comments mention the cancellation.

Nothing outside this class needs to change. VoxLocationListener keeps calling onLocationUpdate(provider, location) with the same signature, and the module binding only refers to the class. The JSON shape of updates, the other error codes and all settings round trips stay as they are. isLocationProviderEnabled, enableLocationProvider and getLastBestKnownLocation are untouched.

A test should pin down four things: no timeout key means no error ever; a positive timeout with no fix yields exactly one TIMEOUT error plus removeUpdates on the registered listeners; a fix before the deadline suppresses the error; and a stop or restart before the deadline suppresses it as well. With a Robolectric-style paused main looper, the clock can be advanced past the deadline and the mocked LocationManager and CallbackContext checked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import ch.qos.logback.classic.Logger;
@@ -43,10 +45,12 @@
     private static final String KEY_MIN_DISTANCE = "minDistance";
     private static final String KEY_MIN_DURATION = "minDuration";
     private static final String KEY_PROVIDER_TYPE = "providerType";
+    private static final String KEY_TIMEOUT = "timeout";
 
     /**
      * Error codes sent to JavaScript. GPS_NOT_ENABLED is used when highAccuracy was requested and
-     * PROVIDER_NOT_ENABLED otherwise.
+     * PROVIDER_NOT_ENABLED otherwise. TIMEOUT ends a tracking call that asked for a timeout when
+     * no position arrived within it.
      */
     protected static final int GPS_NOT_ENABLED = 0;
     protected static final int PROVIDER_NOT_ENABLED = 1;
@@ -66,6 +70,11 @@
 
     // Counts resets (every stop and start); a registration waiting for the UI thread checks it
     private int resets;
+
+    // Runs pending first-fix timeouts on the main thread, where the listeners report as well
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending first-fix timeout of the current tracking call, null when none is armed
+    private Runnable timeoutTask;
 
     public VoxLocationTracker(){
     }
@@ -101,13 +110,18 @@
     /**
      * Called when the position sharing is started.
      *
-     * @param params    highAccuracy, minDistance and minDuration
+     * @param params    highAccuracy, minDistance and minDuration, and optionally timeout: the
+     *                  milliseconds to wait for the first position before tracking ends with
+     *                  TIMEOUT. A missing, zero or negative timeout waits indefinitely.
      * @param cbcontext The callback id used when calling back into JavaScript.
      */
     public void startLocationTracking(JSONObject params, CallbackContext cbcontext) throws Exception {
         final boolean accuracy = params.getBoolean(KEY_HIGH_ACCURACY);
         final long minDistance = params.getLong(KEY_MIN_DISTANCE);
         final long minDuration = params.getLong(KEY_MIN_DURATION);
+        // optLong returns 0 when the key is missing or cannot be read as a number, which arms no
+        // timeout, so callers that never send it keep today's behaviour.
+        final long timeout = params.optLong(KEY_TIMEOUT, 0);
 
 
         // Listeners from an earlier start are removed first, so a repeated start never leaves
@@ -128,15 +142,21 @@
 
         // Initialize the class variables
         callbackContext = cbcontext;
+        // The timeout answers this call even if enableLocationProvider replaces the field later
+        final CallbackContext trackingContext = cbcontext;
         final int resetsAtStart = resets;
         // requestLocationUpdates without a Looper argument must be called on a thread that has
         // one, so registration runs on the UI thread.
         cordovaActivity.runOnUiThread(new Runnable() {
             public void run() {
                 synchronized (VoxLocationTracker.this) {
-                    // Start the location tracker, unless it was reset since
+                    // Start the location tracker, unless it was reset since. The timeout is armed
+                    // only once the listeners are registered, so it measures the wait for a fix.
                     if (resets == resetsAtStart) {
                         startLocationListener(accuracy, minDistance, minDuration);
+                        if (timeout > 0) {
+                            scheduleTimeout(timeout, resetsAtStart, trackingContext);
+                        }
                     }
                 }
             }
@@ -218,7 +238,9 @@
     protected synchronized void resetLocationListener() {
         // Nulling each field makes a second call a no-op. Listeners that were never started are
         // skipped; a start still waiting for the UI thread sees the count change and starts none.
+        // A pending timeout is cancelled too, so it cannot end a later tracking call.
         resets++;
+        cancelTimeout();
         if (this.networkListener != null) {
             locationManager.removeUpdates(networkListener);
             this.networkListener = null;
@@ -231,9 +253,12 @@
 
     /**
      * type is the provider name and is copied into providerType. Conversion failures are logged
-     * and reported but not rethrown, so one bad fix does not end the stream.
+     * and reported but not rethrown, so one bad fix does not end the stream. The first update
+     * cancels a pending timeout.
      */
     public void onLocationUpdate(String type, Location location) {
+        // The first position, even one that fails to convert below, means a fix arrived in time.
+        cancelTimeout();
         try {
             JSONObject locJSON = returnLocationJSON(location);
             locJSON.put(KEY_PROVIDER_TYPE, type);
@@ -267,6 +292,43 @@
             gpsListener = new VoxLocationListener(this, LocationManager.GPS_PROVIDER);
             logger.info("Starting GPS Location Listener");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minDuration, minDistance, gpsListener);
+        }
+    }
+
+    /**
+     * Arms the first-fix timeout of the tracking call that started at resetsAtStart. When it fires
+     * before any position arrived, the listeners are removed and the call ends with TIMEOUT.
+     *
+     * @param timeout         milliseconds to wait for the first position
+     * @param resetsAtStart   reset count of the tracking call that armed the timeout
+     * @param trackingContext the callback of that tracking call
+     */
+    private synchronized void scheduleTimeout(final long timeout, final int resetsAtStart, final CallbackContext trackingContext) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            public void run() {
+                synchronized (VoxLocationTracker.this) {
+                    // A stop, a new start or a position since arming leaves nothing to report
+                    if (resets != resetsAtStart || timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    resetLocationListener();
+                }
+                logger.error("No location received within " + timeout + " ms");
+                sendError(trackingContext, TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Cancels the pending first-fix timeout, if any. A second call is a no-op.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
